Renaming a tag does not follow the same rules as adding one. A typed tag name is trimmed, and a name made only of spaces is ignored. A name confirmed in the rename dialog goes to the presenter as it is. That lets stray spaces into stored names, lets a blank rename through, and lets near-duplicates slip past the duplicate check, for example "invoice" and " invoice", or "my invoice" and "my  invoice". Confirming a tag's unchanged name can also show the "already exists" error. Add and rename should clean up names the same way. Runs of inner whitespace should collapse too, and an unchanged rename should do nothing.

The screen has two ways for a tag name to come from the user, and they do not agree. The first is the text field submitted with the IME Done action. onTypeTagNameDone takes the field's text, calls trim() on it, and skips the presenter entirely when the result is empty. The second is the rename dialog opened from onClickedEditTag. There the confirmed name is passed straight to TagEditor_Presenter_doc.updateTagName(item.getId(), name), with no trimming and no emptiness check. When that returns false, the activity shows the duplicate-name toast.

The cause is simply that the cleanup lives inline in one entry point and was never applied to the other. Any rule about what a valid tag name looks like belongs in one place that both paths call. Otherwise the two will keep drifting.

The consequences on the rename side are concrete. Suppose a tag "invoice" exists and the user renames another tag to "  invoice ". The activity passes "  invoice " unchanged. The presenter probably compares names exactly, so it finds no clash and stores a second tag that renders as "invoice" in both lists. The same path accepts a name of only spaces, which would leave a tag whose chip looks empty. Typing "  invoice " into the add field instead gives "invoice", which the duplicate check catches. The same text gives a different result depending on where it was typed.

Trimming alone does not close the gap. "my invoice" and "my  invoice" differ only in a doubled inner space, and they look nearly identical in a chip. Both pass trim() unchanged and would sit side by side as separate tags. The rename dialog may also hand back text with a tab or a line break in it. Collapsing every run of whitespace into a single space, and then trimming, gives one canonical form. That form is what the duplicate check should see. I am deliberately not folding case. "Invoice" and "invoice" are plausibly meant to be distinct, and whether they clash is the presenter's decision, not this activity's.

So I want a single private helper, normalizeTagName. It applies replaceAll("\\s+", " ") and then trim(). onTypeTagNameDone calls it in place of its bare trim(), and the rename listener calls it before anything reaches the presenter. I considered doing the normalization inside TaggerPresenter instead. That would be a good home too, but the presenter belongs to another part of the program, and its other callers are not something I want to change from here. The activity is also where the raw user text enters. Keeping the helper private avoids adding any new surface.

The rename listener then needs three guards before calling updateTagName. First, a null name from the dialog is dropped. I would rather not assume the dialog never hands one over. Second, a name that normalizes to empty is dropped with no message. That mirrors the add path, where whitespace-only input is silently ignored, and the tag keeps its current name. Third, a name equal to item.getName() after normalization is not a rename at all, so nothing is sent to the presenter.

That last guard fixes a separate oddity. Today, if the user opens the rename dialog and confirms the prefilled name unchanged, updateTagName is called with the tag's own name. The presenter probably treats that as a clash with an existing name and returns false, which produces the "this tag name is existed" toast for what was a no-op. With the guard, confirming "receipts" on a tag called "receipts" simply closes the dialog. The comparison is exact equals, so renaming "receipts" to "Receipts" still goes to the presenter, which can accept or reject it as it sees fit.

There is a subtle edge case with data stored before this change. A tag renamed earlier to " invoice" keeps that stored name, and the dialog opens prefilled with it. If the user confirms it unchanged, the normalized value "invoice" differs from item.getName(), so the rename reaches the presenter. It either cleans the stored name up or reports a real duplicate against an existing "invoice". Both outcomes are correct, and the guard for unchanged names does not hide the conflict.

For the add path, the observable change is limited to inner whitespace. "  invoice " still becomes "invoice", and whitespace-only text is still ignored without a toast. "my   invoice" now becomes "my invoice" instead of being stored with three spaces. When addTagName returns false, the raw text stays in the field as before, so the user can still correct what they typed. I am not writing the normalized form back into the field. Nothing asks for it, and the text watcher's handling of the clear button stays untouched.

The rename listener keeps the toast for a false result from updateTagName, and it still refreshes both adapters on success in the same order as before. Only the argument changes, from the raw name to the normalized one. Deletion and selection still go by item.getName(), and they need no change. They use names the presenter already holds, not user-typed text.

Some comments become wrong and need fixing. The comment at the top of onTypeTagNameDone says the method "Trims first". It should describe the whitespace collapsing and give the "my   invoice" example. The class header lists the kinds of edits routed through the presenter. It should say that typed and renamed names are normalized the same way before they reach it, because that is now a property of the whole screen rather than of one method.

A test for this should pin down a few cases. The helper should map "  invoice " to "invoice", "my \t invoice" to "my invoice", "a\nb" to "a b", and "   " to an empty string. For the rename listener, a stubbed presenter should see updateTagName called with "invoice" when the dialog confirms "  invoice ". It should see no call at all for a blank name, or for a name equal to the current one. It should still see a call for a case-only change. For the add path, addTagName should receive "my invoice" from "my   invoice", and no call should happen for whitespace-only input.

Callers are unaffected. MainActivity only launches this activity with an Intent, and the result is still RESULT_OK on leaving. No public member of the activity changes name or signature. The differences a user can notice are that typed and renamed names lose stray and doubled whitespace, near-duplicate names are now caught, blank renames are ignored, and an unchanged rename no longer shows an error.

@@ -2,7 +2,8 @@
  * Edits the tags of the documents whose ids arrive as a long array under DOC_ID_LIST_KEY.
  * TaggerPresenter loads and owns two lists, all tags and selected tags, shown by two RecyclerView
  * adapters: selected tags in a horizontal row and all tags in a vertical list. Each edit goes to
- * the presenter first: typing a new name, selecting, deselecting, renaming or deleting. Both
+ * the presenter first: typing a new name, selecting, deselecting, renaming or deleting. Typed and
+ * renamed names are normalized the same way before they reach the presenter. Both
  * adapters are refreshed only when the presenter reports success, since one change can show in
  * both lists. Rename and delete open dialogs guarded by the base activity's waiting flag, and
  * leaving always returns RESULT_OK.
@@ -98,9 +99,9 @@
     }
 
     public void onTypeTagNameDone(){
-        // Trims first, so "  invoice " is added as "invoice", and a name made only of spaces is
-        // ignored with no message.
-        String tagName = TagName_Placeholder.getText().toString().trim();
+        // Normalizes first, so "  invoice " is added as "invoice" and "my   invoice" as
+        // "my invoice", and a name made only of spaces is ignored with no message.
+        String tagName = normalizeTagName(TagName_Placeholder.getText().toString());
         if(!tagName.isEmpty()){
             // A false result is reported as an already existing tag name, and the typed text is
             // left in place for the user to correct.
@@ -118,6 +119,17 @@
         }
     }
 
+    /**
+     * Brings a tag name entered by the user into the form that is stored. Every run of whitespace,
+     * including tabs and line breaks, becomes a single space, and leading and trailing whitespace
+     * is dropped. Both the add and the rename paths use it, so the same text always gives the same
+     * tag name and near-duplicates that differ only in spacing are caught by the duplicate check.
+     * Case is left as typed.
+     */
+    private String normalizeTagName(String rawName){
+        return rawName.replaceAll("\\s+", " ").trim();
+    }
+
     public void onSelectedTagListChanged(){
         if (TagEditor_TagListAdapter != null) {
             TagEditor_TagListAdapter.notifyDataSetChanged();
@@ -241,9 +253,27 @@
         dialog.setActionListener(new EnterNameDocDialog.RenameDialogListener() {
             @Override
             public void onDialogNameConfirmed(EnterNameDocDialog dialog, String name) {
+                // The confirmed name is normalized the same way as a typed one, so a rename can
+                // neither store stray spaces nor slip past the duplicate check with them.
+                if(name == null){
+                    return;
+                }
+                String newName = normalizeTagName(name);
+                // A blank name is ignored with no message, as when adding a tag, and the tag keeps
+                // its current name.
+                if(newName.isEmpty()){
+                    return;
+                }
+                // Confirming the current name unchanged is not a rename, so it is dropped without
+                // asking the presenter and no duplicate-name error is shown. The comparison is
+                // exact, so a change of case, or cleaning up a name stored with stray spaces,
+                // still reaches the presenter.
+                if(newName.equals(item.getName())){
+                    return;
+                }
                 // Rename targets the tag by id, unlike selection and deletion, which go by name. A
                 // false result is shown as the duplicate-name error.
-                boolean updated = TagEditor_Presenter_doc.updateTagName(item.getId(), name);
+                boolean updated = TagEditor_Presenter_doc.updateTagName(item.getId(), newName);
                 if(updated){
                     onSelectedTagListChanged();
                     onTagListChanged();
